When a peer connects, the code that builds the receive bubble is hard to follow. It sits three null checks deep, and a running "missing id" variable plus a trailing throw report which child view is absent. The follow-up work (wake lock, request, afterConnect, item loading) is mixed into the same block. The final-failure path and the late-success path also repeat the same toggle-reset call. The success path should read as flat, ordered steps, with no change to behaviour: the same order of calls, the same exception text for a broken layout, and the same retry handling.

Today the success branch inflates the bubble and then checks for its three children in a pyramid. A local missingId starts as R.id.cancel and is reassigned to R.id.name and R.id.profile as each lookup succeeds. The real work sits at the innermost level, 28 spaces deep, and ends in a return. If any lookup yields null, control falls out of all three ifs to a throw that builds "Missing required view with ID: " from the resource name of missingId. That works, but the pairing between the variable and the lookups is only explained by a comment. Anyone reordering or adding a child has to update both.

The innermost block also does two separate jobs. It finishes the bubble: it sets the name text and the cancel listener, binds the profile, calls onPeerConnected, swaps the bottom bar contents and records the view in userViews. It then starts the follow-up work on the transfer service: it takes the wake lock, builds a MultiTask with three shared attempts, stores it as the client's onDone, runs it, runs afterConnect if set, and loads items when transferCallbacks exists. Both jobs sit in the same deep scope, so the part that touches views and the part that touches the service are hard to tell apart.

My plan is to give the child lookup its own small helper. It takes the parent view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message, built from that id, when the result is null. Calling it three times in the old order (cancel, then name, then profile) keeps the "first absent child" rule without any tracking variable. The first null still stops everything, and later lookups never run. That lets the bubble code drop back to the branch's normal indentation. The missingId comment, which would otherwise become false, disappears with the variable.

I considered keeping the nesting and only extracting the innermost block into a method. That leaves the pyramid and the trailing throw in place, which is the awkward part. I also considered building a binding object for the bubble. That would add a type for three fields used once. A single lookup helper is the smallest thing that removes both the nesting and the bookkeeping.

I move the follow-up work into a private method that takes the profile. It keeps the calls in the exact order they run today. First the wake lock is acquired. Then the service provider is fetched from activity.transferService. Then ImportLinesHandler, RefreshAction and an IntRef set to 3 are built, the MultiTask is stored as client.onDone and run once, and afterConnect runs if non-null. Last, loadItems runs with a ShareListCallback only when transferCallbacks is non-null. Today a null transferCallbacks makes invoke return Unit.INSTANCE early. In the helper that becomes a plain if around the call, and invoke returns Unit.INSTANCE right after calling the helper in either case. The caller sees the same result.

The success branch then reads in order. It finds the three children, sets the name, attaches StopConfirmListener, computes bubbleHeight, binds the profile through MainActivity.Companion, calls onPeerConnected, clears the bottom bar and adds the card wrap-content wide and bubbleHeight tall, then puts the card in userViews. After that it starts the follow-up work and returns. I keep the comments that explain onPeerConnected running before the bar is replaced, the -2 width, and why userViews keeps the pair. They stay true.

The other duplication is ToggleCallbacks.ToggleDefaults.setEnabledDefault(this.activity, false, 1, null). It appears once after the final failure's toast and once in the late-success branch. A tiny private method for it keeps the two paths visibly the same. The existing comment on the late-success branch says it runs "the same setEnabledDefault call as a final failure". I reword it to point at the shared method, so it does not describe a call that no longer appears there literally.

The retry path itself does not change. It still reads retryCounter.element, decrements it and posts a PendingRunner after 1000L while the value is above zero. Otherwise it clears pendingWifiAction, shows failed_to_communicate, and now resets the toggle through the shared method. The comment explaining that a counter starting at 2 gives two delayed retries before the error stays accurate. The outer condition on stateHolder.ran and pendingWifiAction is also untouched.

Take a normal success first, with a layout that has all three children. Today: missingId goes cancel, name, profile; all three are non-null; the innermost block runs, then returns. With the new lines: three helper calls return the views, the same statements run in the same order, startFollowUp does the service work, and invoke returns Unit.INSTANCE.

Now take a broken layout whose R.id.name child is missing. Today: cancelView is found, missingId becomes R.id.name, nameView is null, the ifs are skipped, and the throw reports the resource name of R.id.name. With the new lines: the cancel lookup succeeds and the name lookup throws a NullPointerException with "Missing required view with ID: " followed by the same resource name. The profile lookup never runs, just as before. If cancel itself is missing, both versions name R.id.cancel.

One small detail: the helper returns View, and the call sites cast to AppCompatImageView, TextView and ProfileView as the old lines did. A child of the wrong type still fails with a ClassCastException at the same point. ViewBindings.findChildViewById is generic on its return type, so assigning its result to View inside the helper compiles without a cast.

The only existing caller invokes the callback with Boolean.FALSE and a null response. That lands in the failure or no-op paths, which keep their exact behaviour. The public constructor and the three public fields stay as they are.

A test should pin three things. First, with a complete layout, onPeerConnected is called before the bottom bar ends up holding only the new card, and the MultiTask is set as client.onDone and run before afterConnect runs. Second, for each missing child in turn, the exception message names that child, and for name and profile the earlier lookups still succeed. Third, with transferCallbacks null, the success path still finishes the follow-up request and runs afterConnect without calling loadItems.

I also extend the header comment with one sentence about the broken-layout exception. Behaviour does not change, but that failure mode now lives in a helper rather than a visible trailing throw. Documenting it at the top keeps it discoverable for the next reader of the success path.

@@ -4,7 +4,8 @@
  * shows that peer in a bubble in the bottom bar and starts follow-up requests through the transfer
  * service. A failure retries after one second while the shared retry counter lasts, then clears
  * the pending action and shows a message. A success that arrives outside that window only calls
- * ToggleCallbacks' setEnabledDefault with false.
+ * ToggleCallbacks' setEnabledDefault with false. A bubble layout that lacks its cancel, name or
+ * profile child fails with a NullPointerException naming the first one missing.
  */
 package app.transfer;
 
@@ -42,6 +43,15 @@
         this.retryCounter = counter;
     }
 
+    // Looks up a child of the bubble; a missing child ends in an exception naming its id.
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // functions.Function2
     public Object invoke(Object success, Object response) {
         boolean booleanValue = (Boolean) success;
@@ -70,64 +80,26 @@
                 // further down.
                 View bubble = mainActivity.getLayoutInflater().inflate(R.layout.receive_bubble,
                         (LinearLayoutCompat) mainActivity.findViewById(R.id.bottom_bar), false);
-                // missingId follows the lookups, so the exception below names the first child view
-                // that was absent.
-                int missingId = R.id.cancel;
-                AppCompatImageView cancelView = (AppCompatImageView) ViewBindings.findChildViewById(bubble, R.id.cancel);
-                if (cancelView != null) {
-                    missingId = R.id.name;
-                    TextView nameView = (TextView) ViewBindings.findChildViewById(bubble, R.id.name);
-                    if (nameView != null) {
-                        missingId = R.id.profile;
-                        ProfileView profileView = (ProfileView) ViewBindings.findChildViewById(bubble, R.id.profile);
-                        if (profileView != null) {
-                            LinearLayoutCompat mainCard = (LinearLayoutCompat) bubble;
-                            nameView.setText(shortName);
-                            cancelView.setOnClickListener(new StopConfirmListener(mainActivity));
-                            int bubbleHeight = (int) com.google.android.gms.internal.ads.RangeUtils.dimension(mainActivity, R.dimen.bottom_receive_bubble_height);
-                            MainActivity.Companion companion = MainActivity.Companion;
-                            companion.bindProfile(mainActivity, bubbleHeight, profile, profileView);
-                            // onPeerConnected runs before the bubble replaces everything in the
-                            // bottom bar, where it is added wrap-content wide (-2) and
-                            // bubbleHeight tall.
-                            mainActivity.onPeerConnected(profile);
-                            ((LinearLayoutCompat) mainActivity.findViewById(R.id.bottom_bar)).removeAllViews();
-                            ((LinearLayoutCompat) mainActivity.findViewById(R.id.bottom_bar)).addView(mainCard, -2, bubbleHeight);
-                            // Kept with the session's users, so a rebuilt bottom bar shows it again.
-                            mainActivity.userViews.put(profile.userId, new kotlin.Pair<>(mainCard, profile));
-                            TransferService transferService = this.activity.transferService;
-                            // The wake lock is taken before the follow-up request starts.
-                            transferService.acquireWakeLock();
-                            MainActivity mainActivity2 = this.activity;
-                            TransferService transferService2 = mainActivity2.transferService;
-                            UploadManager client = transferService2.getServiceProvider();
-                            ImportLinesHandler resultFromServer = new ImportLinesHandler(mainActivity2, profile);
-                            RefreshAction onFailed = new RefreshAction(mainActivity2);
-                            IntRef attempts = new IntRef();
-                            attempts.element = 3;
-                            // Three attempts are shared through an IntRef. The task is stored as
-                            // the client's onDone before it is run once here.
-                            MultiTask requestTask = new MultiTask(client, attempts, onFailed, resultFromServer);
-                            client.onDone = requestTask;
-                            requestTask.run();
-                            // afterConnect runs only if set, after the request has started.
-                            Runnable runnable = this.activity.afterConnect;
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                            MainActivity mainActivity3 = this.activity;
-                            TransferCallbacks transferCallbacks = mainActivity3.transferCallbacks;
-                            // Without transferCallbacks the peer's items are not loaded.
-                            if (transferCallbacks == null) {
-                                return Unit.INSTANCE;
-                            }
-                            transferCallbacks.loadItems(profile, new ShareListCallback(mainActivity3, profile));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Reached only when the bubble layout lacks one of its three child views.
-                throw new NullPointerException("Missing required view with ID: ".concat(bubble.getResources().getResourceName(missingId)));
+                // The children are looked up in this order, so a layout without them fails with
+                // an exception naming the first one absent.
+                AppCompatImageView cancelView = (AppCompatImageView) requireChild(bubble, R.id.cancel);
+                TextView nameView = (TextView) requireChild(bubble, R.id.name);
+                ProfileView profileView = (ProfileView) requireChild(bubble, R.id.profile);
+                LinearLayoutCompat mainCard = (LinearLayoutCompat) bubble;
+                nameView.setText(shortName);
+                cancelView.setOnClickListener(new StopConfirmListener(mainActivity));
+                int bubbleHeight = (int) com.google.android.gms.internal.ads.RangeUtils.dimension(mainActivity, R.dimen.bottom_receive_bubble_height);
+                MainActivity.Companion companion = MainActivity.Companion;
+                companion.bindProfile(mainActivity, bubbleHeight, profile, profileView);
+                // onPeerConnected runs before the bubble replaces everything in the bottom bar,
+                // where it is added wrap-content wide (-2) and bubbleHeight tall.
+                mainActivity.onPeerConnected(profile);
+                ((LinearLayoutCompat) mainActivity.findViewById(R.id.bottom_bar)).removeAllViews();
+                ((LinearLayoutCompat) mainActivity.findViewById(R.id.bottom_bar)).addView(mainCard, -2, bubbleHeight);
+                // Kept with the session's users, so a rebuilt bottom bar shows it again.
+                mainActivity.userViews.put(profile.userId, new kotlin.Pair<>(mainCard, profile));
+                startFollowUp(profile);
+                return Unit.INSTANCE;
             }
             IntRef counter = this.retryCounter;
             int remaining = counter.element;
@@ -140,13 +112,46 @@
             } else {
                 this.activity.pendingWifiAction = null;
                 ToastHelper.showMessage(this.activity, R.string.failed_to_communicate, "getString(R.string.failed_to_communicate)", this.activity);
-                ToggleCallbacks.ToggleDefaults.setEnabledDefault(this.activity, false, 1, null);
+                disableToggle();
             }
         } else if (booleanValue) {
-            // A late success while no attempt is pending only runs the same setEnabledDefault call
-            // as a final failure.
-            ToggleCallbacks.ToggleDefaults.setEnabledDefault(this.activity, false, 1, null);
+            // A late success while no attempt is pending only runs disableToggle, the same call a
+            // final failure makes.
+            disableToggle();
         }
         return Unit.INSTANCE;
     }
+
+    // Work that follows a shown bubble: the wake lock is taken before the follow-up request
+    // starts, afterConnect runs after it, and the peer's items are loaded last.
+    private void startFollowUp(User profile) {
+        MainActivity mainActivity = this.activity;
+        TransferService transferService = mainActivity.transferService;
+        transferService.acquireWakeLock();
+        UploadManager client = mainActivity.transferService.getServiceProvider();
+        ImportLinesHandler resultFromServer = new ImportLinesHandler(mainActivity, profile);
+        RefreshAction onFailed = new RefreshAction(mainActivity);
+        IntRef attempts = new IntRef();
+        attempts.element = 3;
+        // Three attempts are shared through an IntRef. The task is stored as the client's onDone
+        // before it is run once here.
+        MultiTask requestTask = new MultiTask(client, attempts, onFailed, resultFromServer);
+        client.onDone = requestTask;
+        requestTask.run();
+        // afterConnect runs only if set, after the request has started.
+        Runnable runnable = mainActivity.afterConnect;
+        if (runnable != null) {
+            runnable.run();
+        }
+        // Without transferCallbacks the peer's items are not loaded.
+        TransferCallbacks transferCallbacks = mainActivity.transferCallbacks;
+        if (transferCallbacks != null) {
+            transferCallbacks.loadItems(profile, new ShareListCallback(mainActivity, profile));
+        }
+    }
+
+    // Shared by a final failure and by a success that arrives when no attempt is pending.
+    private void disableToggle() {
+        ToggleCallbacks.ToggleDefaults.setEnabledDefault(this.activity, false, 1, null);
+    }
 }
